When a tap on the scanner overlay lands on no detected barcode, nothing on screen changes. Users cannot tell whether the tap missed, was too long or slid too far. The overlay already builds a black outline paint that it never uses, and it already records the tap square and a short tap window. I want an opt-in option that briefly outlines the tap's hit square after a tap that hits nothing, with a settable colour and line width. With the option off, which stays the default, the overlay must look and behave exactly as it does now.

Today onTouch turns a short, nearly still press into a tap. It builds touchRect, a square centred on the finger whose half side useH is half of 10 mm in pixels. It sets tapDeadline to the current elapsedRealtime plus 500 ms and then calls handleTap. Under the lock, handleTap looks for the first DetectionGraphic whose bounding box meets that square and toggles its selection. If something was hit, it sets tapDeadline back to -1. On a miss the deadline stays in the future, and nothing else happens. No redraw is requested and nothing is shown, so a miss gives the user no feedback at all.

The constructor hints at what was meant. It creates a Paint, sets it to black with STROKE style and an 8-pixel stroke, and then lets the local variable go out of scope. That paint is clearly meant for outlining a selection rectangle. The tap square and the pending window are both already tracked in fields, so the only missing pieces are drawing the square and letting callers turn that on.

I keep the paint by turning the local into a final field, selectRectOutlinePaint, assigned in the constructor with the same colour, style and width. Java allows a final field to be assigned once in the constructor, so the existing configuration lines can stay as they are, apart from the declaration. A public boolean, tapFeedbackEnabled, defaults to false. Every new drawing path is gated on it, so an overlay nobody configures draws exactly as before.

The square is drawn in onDraw, after the graphics loop and still inside the synchronized block, so it sits on top of the detection graphics. The condition is that the flag is on, tapDeadline is not -1 and touchRect is not null. If the time left until the deadline is positive, onDraw draws touchRect with the outline paint and calls postInvalidateDelayed with that remainder. The delayed redraw runs the same check. By then the remainder is zero or negative, so the square is not drawn and no further redraw is scheduled. The square clears itself without a separate timer object.

No coordinate conversion is needed. touchRect is built straight from event.getX() and event.getY(), which are view coordinates. The OverlayGraphic translation helpers exist for image coordinates, which this square never uses.

I considered resetting tapDeadline to -1 once it expires, which would make the "nothing pending" state explicit. I decided against it. tapDeadline is public, its comment defines -1 as "no tap window is pending", and other code probably reads it as the tap window. Changing when it becomes -1 would change that meaning for readers that never asked for feedback. Comparing against the clock in onDraw reads the field without writing it.

I also considered adding the square as an OverlayGraphic in the graphics list. That list is the detection content. handleTap walks it looking for DetectionGraphic entries, and callers probably clear and refill it each frame through clearGraphics. A feedback entry would be wiped at the next frame, or would have to be filtered out in several places. Drawing the square directly from fields the overlay already owns keeps it separate.

A redraw also has to be triggered at the moment of the tap, because today a miss changes no drawn state and so invalidates nothing. At the end of handleTap, after the existing hit branch, I post an invalidate whenever the flag is on. On a miss, that redraw shows the square. On a hit, tapDeadline is already -1, so the redraw shows no square and also drops any square left from an earlier miss that is still within its window. I use postInvalidate rather than invalidate to match clearGraphics and setCameraInfo. The flag is read under the lock there, as in onDraw. I add a comment in that block so it still describes what happens on each path.

For setters, I add setTapFeedbackEnabled, setTapFeedbackColor and setTapFeedbackStrokeWidth. Each changes its value under the lock and then posts an invalidate. Turning the option off while a square is showing then removes it on the next frame, and changing the colour or width shows up straight away. The width is in pixels, because that is what Paint.setStrokeWidth takes and what the constructor already uses with 8. Black and 8 stay the defaults. The class Javadoc currently says only that tapping a graphic selects or deselects it, so I add a sentence about the optional outline for missed taps.

Threading stays as it is. onTouch writes touchRect and tapDeadline outside the lock, but onTouch and onDraw both run on the UI thread, so onDraw never sees a half-written tap. handleTap takes the lock, and the lock is re-entrant, as the indexOfDetectedItem comment notes. The new setters take it on their own.

Here is a worked example. Suppose xdpi is 160, so useH is about 31.5 px, and the user taps at (200, 300) at elapsedRealtime 10000, missing every box. Today tapDeadline becomes 10500, touchRect spans about 168.5 to 231.5 by 268.5 to 331.5, and the screen does not change. With feedback on, the same tap posts a redraw. Suppose it runs at 10016: the remainder is 484, so the 63-pixel square is outlined and a redraw is scheduled 484 ms later. At about 10500 the remainder is zero or less, so the square is gone. If the tap had hit a box, tapDeadline would be -1 in both versions, and with feedback on the only difference would be one extra redraw.

There are a few edge cases. Repeated misses within the window replace touchRect and push the deadline forward. An earlier delayed redraw may then fire early, find a positive remainder and reschedule, which costs a harmless extra frame. Long presses and drags never set a deadline or a new square. A stale touchRect from an older tap has an expired deadline, so it is never drawn again. Before the first tap, touchRect is null and the null check covers it. A hit in single or first-single mode still calls collectOverlayBarcodes before the break, unchanged.

What callers see is limited to the new public members and the new field, and nothing happens until someone enables the option. The scanner activity sets the detection time frame, the selection-mode listener and the select mode on the overlay, and those paths do not touch any of this.

A test should pin down four things. With the option enabled, a simulated miss followed by a draw at a clock value inside the window calls drawRect with touchRect and the outline paint. Advancing the clock past tapDeadline and drawing again produces no drawRect. A hit produces no drawRect, because the deadline is -1. With the option left at its default, a miss never produces a drawRect. A further case should check that the colour and width setters change the paint used for the outline.

@@ -32,6 +32,8 @@
  * size and are scaled up to the full view size.
  *
  * Tapping a detection graphic selects or deselects the detected item.
+ * Optionally, a tap that misses every graphic outlines its hit square
+ * until the tap window ends, so the user can see where the tap landed.
  *
  * Associated {@link OverlayGraphic}
  */
@@ -88,10 +90,21 @@
 
     public SelectionModeListener selectionModeListener;
 
+    /**
+     * When true, a tap that hits no detection graphic outlines its touch square until
+     * tapDeadline passes. Off by default.
+     */
+    public boolean tapFeedbackEnabled = false;
+
+    /**
+     * Outline paint for the tap feedback square. Black with an 8 px stroke by default.
+     */
+    public final Paint selectRectOutlinePaint;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        final Paint selectRectOutlinePaint = new Paint();
+        selectRectOutlinePaint = new Paint();
         selectRectOutlinePaint.setColor(Color.BLACK);
         selectRectOutlinePaint
                 .setStyle(Paint.Style.STROKE);
@@ -238,6 +251,12 @@
                 // A hit clears the deadline. A miss leaves it at now plus 500 ms.
                 tapDeadline = -1;
             }
+
+            // With feedback on, a miss redraws to show the touch square and a hit redraws to
+            // drop any square left over from an earlier miss.
+            if (tapFeedbackEnabled) {
+                postInvalidate();
+            }
         }
     }
 
@@ -263,6 +282,19 @@
                 if (!(graphic instanceof DetectorInfoGraphic)) {
 
                     graphic.draw(canvas);
+                }
+            }
+
+            // The feedback square stays only while the tap window is open. One delayed redraw at
+            // the deadline removes it.
+            if (tapFeedbackEnabled && tapDeadline != -1 && touchRect != null) {
+
+                final long remaining = tapDeadline - SystemClock.elapsedRealtime();
+
+                if (remaining > 0) {
+
+                    canvas.drawRect(touchRect, selectRectOutlinePaint);
+                    postInvalidateDelayed(remaining);
                 }
             }
         }
@@ -389,4 +421,40 @@
 
         this.timeFrameForDetection = timeFrameForDetection;
     }
+
+    /**
+     * Turns the outline shown for taps that miss every detection graphic on or off.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+
+        synchronized (lock) {
+            this.tapFeedbackEnabled = enabled;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the tap feedback outline. The default is black.
+     */
+    public void setTapFeedbackColor(int color) {
+
+        synchronized (lock) {
+            selectRectOutlinePaint.setColor(color);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the tap feedback outline in pixels. The default is 8.
+     */
+    public void setTapFeedbackStrokeWidth(float strokeWidth) {
+
+        synchronized (lock) {
+            selectRectOutlinePaint.setStrokeWidth(strokeWidth);
+        }
+
+        postInvalidate();
+    }
 }
